The edit-info screen handles failures poorly. A failed avatar upload may show its toast from a background thread, and an upload or save that finishes after the user has left can crash on the missing activity. If the camera permission is refused, taking a photo just does nothing. An error in the permission request, or a device without a gallery app, can crash the app. When the server gives no error text, the toast is empty.

Every such failure should give the user a readable message, or end quietly if the screen is gone. Existing error texts and the normal flow must stay as they are.

The screen has several failure paths, and each of them assumes something that need not hold at the moment of failure: that the code runs on the UI thread, that the fragment is attached, that the server has sent a text, or that nothing throws. I want to go through those paths and give each one a defined outcome. That outcome is a message when there is a screen to show it on, and silence when there is not.

The avatar upload shows the problem most clearly. In the `UploadCallback`, `onSucceed` posts its work with `runOnUiThread`, and the comment above it says that the callback may arrive on another thread. `onFailed` belongs to the same callback, yet it calls `Toast.makeText` directly. On a worker thread without a `Looper`, creating a toast throws, so a failed upload can become a crash instead of the text "头像更新失败". The `exception` parameter is also ignored, so the reason for the failure is lost.

Both upload methods also call `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. An upload can easily outlast the user's patience. If the user leaves and the upload then ends, either result hits that exception. In `onSucceed` the safe call `activity?.runOnUiThread` is enough, because a URL for a layout that nobody sees can be dropped. In `onFailed` I need the same check together with the switch to the UI thread and the toast.

Several failure paths need exactly that combination, so I put it into one private function, `showEditInfoError`. It takes the current `activity`, returns if that is null, and shows the toast inside `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so those callers see no delay. I prefer this to repeating the check and the thread switch at each call, because the present mismatch between `onFailed` and `onSucceed` is just what such repetition produces. The name is specific to this screen so that it is unlikely to clash with something inherited from the base class.

The permission request has two gaps. First, a refusal is only written to the log. Suppose the user picks the camera and refuses: a `Permission` arrives with the name of `Manifest.permission.CAMERA`, `granted` false and `shouldShowRequestPermissionRationale` true. Today the second branch logs "拒绝了" and nothing else happens, so the camera choice looks broken. With the new code the same input also shows "未获得相机权限，无法拍照". If the rationale flag is false, the last branch runs, and there the message sends the user to the system settings, because asking again will not bring up a dialog.

I show these messages only for the camera permission. The request also covers `WRITE_EXTERNAL_STORAGE`, and the handler runs once per permission. The camera opens on the camera grant alone, whatever the storage answer is. If a storage refusal also raised a message, a user who granted the camera could be told about a failure while the camera is opening, and a user who refused both would get two toasts for one action. A storage refusal therefore stays in the log, as it is now.

The second gap is that `subscribe` receives only a result handler. In RxJava 2, an error in such a stream goes to the global error handler as an unimplemented `onError`, which by default crashes an Android app. This covers a failure of the request itself, and it also covers anything that `gotoSystemCamera` throws, because that call runs inside the result handler. I pass a second handler that logs the throwable and shows "无法打开相机，请稍后重试". One handler is enough for both causes, since from the user's side both mean that the camera did not open.

With two lambdas inside `subscribe`, the `when` block would sit deep inside the argument list, so I move it into its own function, `handlePickPermission`. The log texts and the order of the branches do not change. The comment that describes the subscription has to mention the second handler.

The album choice has no stream around it, so there the exception has to be caught on the spot. `gotoSystemPhoto` probably starts a gallery activity, and Android throws `ActivityNotFoundException` when no app can handle such an intent. Today that exception would leave `albumAction` before `dismiss()` and crash the app. I catch this one type, log it and show a message, and then `dismiss()` runs as usual. I deliberately do not catch every `Exception`: a programming error in the selector should still surface, whereas a missing gallery app is a normal property of a device. This needs one new import.

Next come the two `View` callbacks with a nullable `errorMsg`. Both hand the value straight to `Toast.makeText`, so null or an empty string gives an empty bubble at best. I keep any text that has content and otherwise fall back to a fixed sentence. For `updateUserInfoFailed`, "昵称过长" gives the toast "昵称过长" both before and after, while null gives no readable text today and "保存失败，请稍后重试" afterwards. For `uploadAvatarToOssFailed` I reuse the existing "头像更新失败". I test with `isNotBlank` and not only for null, because a string of spaces is just as useless to the user.

The presenter may well call `uploadAvatarToOssFailed` in addition to `onFailed` for the same upload. I have to check that in the presenter, but I do not merge the two reports here. Dropping one of them on a guess could hide the only message the user gets, and two toasts in a row are no worse than what such a case would give today.

The save success path belongs here too, because it can fail after the save itself has worked. It calls `activity?.finish()`, which tolerates a missing activity, and then `requireActivity()`, which does not. If the fragment is detached at that point, the preferences are already written, but the exception prevents `UpdateAvatarEvent` from being posted, so other screens may keep the old avatar. I take the activity once with `let`, and do both the `finish()` and the toast with it. The event then goes out in either case. With an attached fragment the order is the same as today: preferences, `finish()`, toast, event.

For callers nothing changes in shape. `EditInfoActivity` creates the fragment, forwards `onActivityResult` and asks `isChanged()`, and none of that is affected. The new texts are literals in the code, which matches the literal that the upload failure already uses.

Tests should pin down the edges. `onFailed` called from a background thread shows "头像更新失败" and does not throw, and neither `onFailed` nor `onSucceed` throws on a detached fragment. A refused camera permission gives one message, and a refused storage permission gives none. An error in the permission stream ends in the camera message. `updateUserInfoFailed` should be tried with null, with spaces and with a real text. Finally, `updateUserInfoSucceed` on a detached fragment, after a save has been started, must still post the event.

@@ -10,6 +10,7 @@
 package syritra.qukeduo.app.unit.editinfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Toast
@@ -63,7 +64,14 @@
                 dismiss()
             }
             albumAction = {
-                headerSelector?.gotoSystemPhoto()
+                // A device without a gallery app is reported to the user; the dialog is closed
+                // in either case.
+                try {
+                    headerSelector?.gotoSystemPhoto()
+                } catch (e: ActivityNotFoundException) {
+                    f_2.a("打开相册失败 = $e")
+                    showEditInfoError("无法打开相册，请确认已安装相册应用")
+                }
                 dismiss()
             }
         }
@@ -109,18 +117,16 @@
             headerSelector?.onCropped = { file ->
                 presenter?.uploadAvatarToOss(file, object : UploadCallback {
                     override fun onFailed(exception: Throwable) {
-                        Toast.makeText(
-                            requireActivity(),
-                            "头像更新失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The cause goes to the log, the user only learns that the upload failed.
+                        f_2.a("头像上传失败 = $exception")
+                        showEditInfoError("头像更新失败")
                     }
 
                     // The URL assignment is posted to the UI thread, as the callback may arrive on
-                    // another thread.
+                    // another thread. It is dropped if the fragment has been detached meanwhile.
                     override fun onSucceed(url: String) {
                         f_2.a("url = $url")
-                        requireActivity().runOnUiThread {
+                        activity?.runOnUiThread {
                             avatar = url
                         }
                     }
@@ -162,25 +168,60 @@
 
     /** 请求权限 */
     private fun reqPermission() {
-        // The subscription is kept so onDestroy can dispose it; the handler runs once for each
-        // Permission result it receives.
+        // The subscription is kept so onDestroy can dispose it; the first handler runs once for
+        // each Permission result it receives, the second one when the request fails or when
+        // opening the camera throws inside the first.
         rxPermissionDispose = rxPermissions.e(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { permission: Permission ->
-            when {
-                permission.granted -> {
-                    f_2.a("${permission.name}同意")
-                    // Only a CAMERA grant opens the camera; a storage grant is just logged.
-                    if (permission.name == Manifest.permission.CAMERA) headerSelector?.gotoSystemCamera()
-                }
-                permission.shouldShowRequestPermissionRationale -> {
-                    f_2.a("${permission.name}拒绝了")
-                }
-                else -> {
-                    f_2.a("${permission.name}拒绝了，并且勾选了永远不再询问")
-                }
-            }
+        ).subscribe(
+            { permission: Permission ->
+                handlePickPermission(permission)
+            },
+            { throwable: Throwable ->
+                f_2.a("打开相机失败 = $throwable")
+                showEditInfoError("无法打开相机，请稍后重试")
+            }
+        )
+    }
+
+    /**
+     * Handles the result for one permission. The camera depends on the CAMERA grant alone, so
+     * only a refused CAMERA permission is reported to the user; storage results are just logged.
+     */
+    private fun handlePickPermission(permission: Permission) {
+        val isCamera = permission.name == Manifest.permission.CAMERA
+        when {
+            permission.granted -> {
+                f_2.a("${permission.name}同意")
+                if (isCamera) {
+                    headerSelector?.gotoSystemCamera()
+                }
+            }
+            permission.shouldShowRequestPermissionRationale -> {
+                f_2.a("${permission.name}拒绝了")
+                if (isCamera) {
+                    showEditInfoError("未获得相机权限，无法拍照")
+                }
+            }
+            else -> {
+                f_2.a("${permission.name}拒绝了，并且勾选了永远不再询问")
+                // The system will not ask again, so the settings are the only way left.
+                if (isCamera) {
+                    showEditInfoError("相机权限已被拒绝，请在系统设置中开启")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short error message. It may be called from any thread, and does nothing once the
+     * fragment has been detached from its activity.
+     */
+    private fun showEditInfoError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -243,7 +284,10 @@
     }
 
     override fun updateUserInfoFailed(errorMsg: String?) {
-        Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
+        // A missing or blank text would give an empty toast.
+        showEditInfoError(
+            errorMsg?.takeIf { it.isNotBlank() } ?: "保存失败，请稍后重试"
+        )
     }
 
     /**
@@ -252,19 +296,26 @@
     override fun updateUserInfoSucceed() {
         // 更新用户信息
         UserPrefs.saveEditInfo(reqEditInfoBody)
-        activity?.finish()
-        Toast.makeText(
-            requireActivity(),
-            getAppString(R.string.syritra_qukeduo_toast_save_succeed),
-            Toast.LENGTH_SHORT
-        ).show()
+        // The activity may already be gone when the save returns; the event below still has to be
+        // posted then, because the prefs have changed.
+        activity?.let {
+            it.finish()
+            Toast.makeText(
+                it,
+                getAppString(R.string.syritra_qukeduo_toast_save_succeed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
         // Posted after UserPrefs is updated, so receivers reading the prefs see the new values.
         UpdateAvatarEvent().post()
     }
 
     override fun uploadAvatarToOssFailed(errorMsg: String?) {
-        Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
+        // Falls back to the same text as the UploadCallback in onCropped.
+        showEditInfoError(
+            errorMsg?.takeIf { it.isNotBlank() } ?: "头像更新失败"
+        )
     }
 
     /**
